The JX validation state for observations does not say what actually happened. With child observations included, a lone observation that breaks the dataBlob rule comes back PARTIALLY_VALID, although nothing in it is valid. One failing child stops the check, so valid siblings after it are never counted. A container whose top-level observations are partly valid comes back FAILED when children are excluded, but PARTIALLY_VALID when they are included. The state should follow only from how many observations passed: VALID if all did, FAILED if none did, PARTIALLY_VALID otherwise. Every observation in the tree should be checked and counted.

Today the JX part of validation builds its state in two separate steps that do not agree. validateObservationForJX starts at VALID. It drops to FAILED when any dataValues element holds more than one dataBlob. When includeChildren is true it then walks the children, and the first child whose result is not valid sets FAILED and breaks out of the loop. After the loop, if includeChildren is true and the valid count differs from the total, the state is overwritten with PARTIALLY_VALID. So with children included, a failure always ends up as PARTIALLY_VALID. With children excluded it is always FAILED. The label depends on the flag, not on how much of the tree passed.

Take a childless observation with two dataBlob elements in one dataValues element. With includeChildren true, its count from countObservations is 1 observation, its valid count stays 0, and 0 differs from 1, so it returns PARTIALLY_VALID with 0 of 1 valid. With includeChildren false the same observation returns FAILED. PARTIALLY_VALID for something with nothing valid in it is simply wrong, and it leaks upward: the parent treats it as a non-valid child.

The break causes the second problem. A parent with valid data, a first child that breaks the blob rule and a second child that is fine stops at the first child. The parent ends with 3 observations and 1 valid, and only the parent's own data values count as valid. The second child is never looked at. The inline comment admits as much. The example in the comment above the PARTIALLY_VALID override, 3 observations and 2 valid when the second child fails, only holds when the failing child comes last. Order decides the counts.

The container method validateObservationsType(observations, validateXSD, includeChildren) adds a third rule. It sums the valid counts of each top-level result, and whenever a result is not valid it copies that result's state, so the last non-valid one wins. From the comment there, PARTIALLY_VALID is probably not valid in isValid's sense, or the comment would make no sense. With children excluded, two top-level observations where one fails give FAILED, even though 1 of 2 is valid. With children included, the same pair gives PARTIALLY_VALID. Again the flag, not the outcome, picks the word.

All the information needed for an honest state is already in the counts. Each level knows how many observations it covers and how many of them passed. So I derive the state from those two numbers in one place. Equal counts give VALID. Zero valid gives FAILED. Anything in between gives PARTIALLY_VALID. The equality test comes first, so an empty container, 0 of 0, stays VALID, as it is today when the loop simply never runs.

I also considered keeping explicit states and merging them with a "worst wins" or lattice rule. That still needs the counts to tell FAILED from PARTIALLY_VALID at a parent whose own data passed, so it would be a second source of truth next to the counts. Deriving from counts is smaller and cannot disagree with the numbers reported beside it.

validateObservationForJX then becomes mostly accumulation. The own-rule check, one dataBlob per dataValues element, moves into a small private helper that returns whether the observation itself passes. It logs one warning per offending dataValues element, exactly as the loop does now, and it does not stop at the first offender. If the observation passes, it counts itself as one valid observation together with its own data values, as before. When includeChildren is true, every child is validated and its valid counts are added, with no break.

At the end, the state comes from the new helper applied to the totals from countObservations and the accumulated valid count. The override block and the mutable validationState go away. The return statement keeps its shape, with validationState now a final local computed just before it.

The container method drops its running state variable and the copying of the last non-valid state. It keeps summing nValidObs and nValidDataVals as it does now. After the loop it derives the state from obValueCount.getNumberOfObservations() and nValidObs. Those totals match the per-observation totals, because obValueCount comes from countObservations over the same top-level list with the same includeChildren flag. The XSD branch is untouched: counts are still taken first, and JX rules still run only when the XSD check passed or was skipped.

Under the new lines, the worked cases come out as follows. The childless observation with two blobs gives FAILED, 1 observation and 0 valid, whether or not children are included. The parent with a bad first child and a good second child, each holding two data values while the parent holds one, gives 3 observations, 2 valid, 3 valid data values and PARTIALLY_VALID. Today it gives 1 valid observation and 1 valid data value. Swapping the two children now gives the same numbers. The container of two top-level leaves, one bad, with children excluded, gives PARTIALLY_VALID with 1 of 2 valid instead of FAILED.

Some outcomes are the same as before. A single observation checked without children is VALID or FAILED exactly as today, since its totals are 1 and its valid count is 0 or 1. The known test expectations fit this. The child checked alone with children excluded stays FAILED. The parent checked without children stays VALID. The XSD-invalid container checked with validateXSD false stays VALID. A case that expects PARTIALLY_VALID for a parent with a bad child still gets PARTIALLY_VALID, but its valid counts may rise where valid siblings follow the failing one. That rise is the point of the change.

An observation with no dataValues at all still counts as one valid observation with zero data values, as before. Validity is judged per observation, never per data value, so a tree where every observation passes but has no values is VALID. The class javadoc's description of counting still holds. The javadoc of validateObservationForJX and the comments about breaking out of the loop, the last state winning and the PARTIALLY_VALID override become false, so they are rewritten to describe the count-based rule.

Tests should pin down several cases. A failing childless observation checked with children included must be FAILED. A valid sibling after a failing one must be counted. Reversing sibling order must not change counts or state. A mixed container with children excluded must be PARTIALLY_VALID. An all-failing tree must be FAILED rather than PARTIALLY_VALID. An empty container must stay VALID.

@@ -96,24 +96,24 @@
 		if (retVal.isValid()) {
 			int nValidObs = 0;
 			int nValidDataVals = 0;
-			ValidationResult.State state = ValidationResult.State.VALID;
 
 			// Only top-level observations are looped here; nested ones are handled inside
-			// validateObservationForJX.
+			// validateObservationForJX. Only the valid counts are collected, so the order of
+			// the observations cannot change the outcome.
 			for (final ObservationType observation : observations
 					.getObservation()) {
 				ValidationResult thisResult = validateObservationForJX(
 						observation, includeChildren);
 				nValidObs += thisResult.getNumberOfValidObservations();
 				nValidDataVals += thisResult.getNumberOfValidDataValues();
-				if (!thisResult.isValid()) {
-					// The last non-valid child state wins, so a later PARTIALLY_VALID can replace
-					// an earlier FAILED.
-					state = thisResult.getState();
-				}
 			}
 
-			// Totals come from obValueCount, the valid counts from the per-observation results.
+			// The state follows from the counts, as it does for each single observation: every
+			// observation valid gives VALID, none valid gives FAILED, anything between gives
+			// PARTIALLY_VALID. Totals come from obValueCount, the valid counts from the
+			// per-observation results.
+			final ValidationResult.State state = stateFromCounts(
+					obValueCount.getNumberOfObservations(), nValidObs);
 			retVal = new ValidationResult(state, obValueCount, nValidObs,
 					nValidDataVals);
 		}
@@ -146,8 +146,14 @@
 	/**
 	 * Assumes that the observation passed in has already been validated against
 	 * the XSD. Checks the JX specific rules and counts the observations, data
-	 * values and the valid ones among them. If includeChildren is true, child
-	 * observations are validated and counted recursively.
+	 * values and the valid ones among them. If includeChildren is true, every
+	 * child observation is validated and counted recursively, even after a
+	 * sibling has failed, so the valid counts cover the whole tree.
+	 * <p>
+	 * The state is derived from the counts alone: VALID when every counted
+	 * observation is valid, FAILED when none is, and PARTIALLY_VALID otherwise.
+	 * A childless observation is therefore either VALID or FAILED, whether or
+	 * not children are included.
 	 * 
 	 * @param observation
 	 *            The observation to validate
@@ -157,19 +163,6 @@
 	 */
 	private ValidationResult validateObservationForJX(
 			ObservationType observation, boolean includeChildren) {
-
-		ValidationResult.State validationState = ValidationResult.State.VALID;
-
-		// JX supports only one dataBlob element per dataValues element.
-		for (DataValuesType dvt : observation.getDataValues()) {
-			// The loop does not stop at the first offender, so one warning is logged per
-			// dataValues element with several blobs.
-			if (dvt.getDataBlob().size() > 1) {
-				validationState = ValidationResult.State.FAILED;
-				LOG.log(JxLoggingLevel.WARN, "JX currently only supports one "
-						+ "dataBlob element per dataValues element.");
-			}
-		}
 
 		ObsAndValueCount thisCount = countObservations(observation,
 				includeChildren);
@@ -178,7 +171,7 @@
 		int numberOfValidObservations = 0;
 		int numberOfValidDataValues = 0;
 
-		if (validationState == ValidationResult.State.VALID) {
+		if (passesOwnJXRules(observation)) {
 			// The observation counts itself as valid only when its own dataValues pass; children
 			// are added below.
 			numberOfValidObservations = 1;
@@ -190,23 +183,18 @@
 			for (ObservationType ob : observation.getObservation()) {
 				ValidationResult vr = validateObservationForJX(ob,
 						includeChildren);
-				// A failed child stops the loop, so it and any later siblings add nothing to the
-				// valid counts.
-				if (!vr.isValid()) {
-					validationState = ValidationResult.State.FAILED;
-					break;
-				}
+				// No child stops the loop, so a failed child never hides valid siblings after it;
+				// a failed child simply adds less to the valid counts.
 				numberOfValidObservations += vr.getNumberOfValidObservations();
 				numberOfValidDataValues += vr.getNumberOfValidDataValues();
 			}
 		}
 
-		// With children, any shortfall yields PARTIALLY_VALID, replacing FAILED too. For example,
-		// a parent with two children where the second fails gives 3 observations, 2 valid.
-		if (includeChildren
-				&& numberOfValidObservations != numberOfObservations) {
-			validationState = ValidationResult.State.PARTIALLY_VALID;
-		}
+		// The state follows from the counts alone. For example, a parent with two children where
+		// either one fails gives 3 observations, 2 valid and PARTIALLY_VALID, while a childless
+		// observation that fails gives FAILED.
+		final ValidationResult.State validationState = stateFromCounts(
+				numberOfObservations, numberOfValidObservations);
 
 		return new ValidationResult(validationState, numberOfObservations,
 				numberOfDataValues, numberOfValidObservations,
@@ -281,6 +269,46 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Checks the JX rules that apply to the observation itself, not to its
+	 * children. JX supports only one dataBlob element per dataValues element.
+	 * 
+	 * @param observation
+	 *            the observation whose own dataValues are checked
+	 * @return true if the observation itself passes the JX rules
+	 */
+	private boolean passesOwnJXRules(final ObservationType observation) {
+		boolean passes = true;
+
+		for (DataValuesType dvt : observation.getDataValues()) {
+			// The loop does not stop at the first offender, so one warning is logged per
+			// dataValues element with several blobs.
+			if (dvt.getDataBlob().size() > 1) {
+				passes = false;
+				LOG.log(JxLoggingLevel.WARN, "JX currently only supports one "
+						+ "dataBlob element per dataValues element.");
+			}
+		}
+
+		return passes;
+	}
+
+	/**
+	 * Derives a validation state from how many of the counted observations are
+	 * valid: VALID when all are (including when there are none), FAILED when
+	 * none is, PARTIALLY_VALID otherwise.
+	 */
+	private ValidationResult.State stateFromCounts(
+			final int numberOfObservations, final int numberOfValidObservations) {
+		if (numberOfValidObservations == numberOfObservations) {
+			return ValidationResult.State.VALID;
+		}
+		if (numberOfValidObservations == 0) {
+			return ValidationResult.State.FAILED;
+		}
+		return ValidationResult.State.PARTIALLY_VALID;
 	}
 
 	/**
